Every time the loader opens one of the main app's screens (the login screen when nobody is logged in, or the user-info screen from perferUserInfo), it finishes the calling activity. It relies on the main app to relaunch that activity later by name. Some callers need to keep their activity alive, for example to keep its state or to react when the user comes back. They should be able to ask for the main app's screen to be started for a result with a request code of their choice, and the calling activity should stay open. The current behaviour remains the default.

The loader opens main-app screens in two places today. gotoLogin runs when getLoginInfo replies with an empty string. It reads the main app's package and login activity names over the binder, builds an explicit intent with ISFROMSDK, PACKAGENAME and ACTIVITYNAME extras, calls startActivity and then finish on the caller. perferUserInfo does the same for the user-info screen once a non-empty login reply comes back, and it adds the ICODE and HINT extras. Both paths end in activity.finish() with no way around it.

That is a real limitation for a plugin SDK. The caller's activity is torn down whether it wants that or not. Its in-memory state is lost, and the only way back is the main app restarting the class named in ACTIVITYNAME. Android already has a standard way to open another app's screen and come back to the same instance, which is startActivityForResult with a request code. The loader never offers it. A caller that wants onActivityResult, or just does not want to be destroyed, cannot get it today.

I want this to be an option on the loader, not a new parameter on the query methods. getUserInfo(Activity) and perferUserInfo(Activity, String, int...) are already used as they stand, including the varargs form with and without codes. A new parameter would mean new overloads of both methods. The varargs signature of perferUserInfo makes another int parameter in that position ambiguous with the codes. A setter on the loader keeps both query signatures exactly as they are, and the choice applies to both screens in one place. The caller decides how it wants to be returned to once, not per call.

The option is a request code. A public constant NO_REQUEST_CODE with the value -1 marks the default, and the field mRequestCode starts at that value. With the default, nothing changes: startActivity followed by finish, and the intent carries exactly the extras it carries today. With a code of zero or more, the screen is started with startActivityForResult using that code, and the caller is not finished. I name the constant because a caller that switched to result mode needs a way to switch back, and passing a named value is clearer than a bare -1.

setRequestCode normalises any negative value to NO_REQUEST_CODE. That matches the platform: startActivityForResult with a negative code behaves like a plain start without a result. So treating negatives as "off" is the only consistent reading. The upper bound needs a decision. A plain Activity accepts any non-negative int, but the support and AndroidX FragmentActivity classes reject request codes outside the lower 16 bits with an IllegalArgumentException. Many callers probably pass such an activity. If I let a larger code through, the failure would surface in the middle of a getUserInfo call, inside gotoLogin, long after the misconfiguration. So the setter throws IllegalArgumentException for values above 0xffff. The mistake then shows up where it is made. A getter returns the current code so callers and tests can read the setting back.

Both launch sites build almost the same intent: the component from a package and activity name, then the three identifying extras from the activity. I move that into a private buildMainAppIntent(Activity, String, String). gotoLogin uses it directly. perferUserInfo uses it and then puts ICODE and HINT on top. The order of putExtra calls does not matter for a Bundle, so the user-info intent carries the same five extras as before. The start-and-finish pair moves into a private launchMainAppScreen(Activity, Intent), which looks at mRequestCode. That way the two sites cannot drift apart when the option is honoured in one and forgotten in the other.

One protocol question remains. The main app probably uses PACKAGENAME and ACTIVITYNAME to start the caller again once login or user-info editing is done. In result mode the caller is still alive. If the main app kept relaunching it, a second instance would appear on top of the first. So in result mode only, launchMainAppScreen adds an ISFORRESULT extra set to true. This tells the main app that it can set a result and finish instead of navigating by name. The extra is new and added only on the new path, so the default intent is exactly what the main app receives today. Whether the main app already acts on it still has to be checked. If it ignores it, the caller still gets onActivityResult when the main app's screen finishes, but it may also be relaunched.

The comments have to follow. The class header says queries open the login screen through gotoLogin. I extend it to say that the caller is finished unless a request code has been set. The comment inside perferUserInfo ends with "The calling activity is then finished". That is no longer always true, so it now points to the request-code setting. The gotoLogin javadoc says the caller is finished, and it gets the same correction. The comment in getUserInfo only says that the login screen is opened and the result is false, which stays true in both modes, so I leave it alone.

Nothing about the results changes. getUserInfo and perferUserInfo return the same ResultInfo in both modes. In result mode, a missing login still yields false with MAIN_APP_NOT_LOGIN, and a login with names present still yields true with the login string. The only difference is that the caller is still running when the result reaches it. The not-connected branches and the RemoteException branches launch nothing, so they are untouched. gotoLogin still launches nothing when either name comes back empty or the remote calls throw, because the emptiness check stays in front of the helper call.

Take a connected loader whose getLoginInfo returns "" and whose main app reports a package and login activity name. Today getUserInfo(ac) starts the login activity with three extras, finishes ac, and returns false with MAIN_APP_NOT_LOGIN. After the change, with the default request code, it does exactly that. After setRequestCode(7), it calls ac.startActivityForResult with the same three extras plus ISFORRESULT true and code 7, and it does not finish ac. It still returns false with MAIN_APP_NOT_LOGIN.

Take the same loader with a non-empty login reply "u1" and a user-info activity name present. perferUserInfo(ac, "hint", USER_NAME, USER_EMAIL) today starts the user-info screen, finishes ac and returns true with "u1". With setRequestCode(7), the screen is started for result with code 7 and ac stays open. The return value is again true with "u1". setRequestCode(-3) leaves the loader in default mode, and getRequestCode reports -1. setRequestCode(0x10000) throws and leaves the previous setting in place.

Threading does not change. The queries run on the caller's thread against the bound service as before. The new field is read only at launch time, like the binder itself. A caller that changes the code while a query runs on another thread gets either the old or the new mode, never a mix. This is because launchMainAppScreen reads the field once.

Tests should pin down that a fresh loader still finishes the caller and uses startActivity, since the existing expectations around the login and user-info paths rely on that. After setRequestCode with a valid code, the started intent should be a for-result start with that code, the activity should not be finishing, and ISFORRESULT should be true. In default mode that extra should be absent. Negative codes should read back as NO_REQUEST_CODE, and a code above 0xffff should throw. The not-open results before connection should also stay as they are, whatever the mode.

@@ -5,6 +5,11 @@
  * disConnected(). The two query methods use the service only while connected. Otherwise, or when a
  * remote call fails, they report MAIN_APP_NOT_OPEN. When no login info comes back, they open the
  * main app's login screen through gotoLogin and report MAIN_APP_NOT_LOGIN.
+ *
+ * By default every main-app screen is opened with startActivity and the calling activity is
+ * finished, leaving the main app to return to it by name. After setRequestCode with a code of zero
+ * or more, the screens are opened with startActivityForResult instead and the calling activity
+ * stays open to receive the result.
  */
 package com.iflytek.mobileXCorebusiness.pluginFramework.sdk;
 
@@ -36,6 +41,14 @@
     private IRemoteLogin mService;
     private ServiceConnection mServiceConnection;
 
+    /**
+     * Request code meaning that main-app screens are started with startActivity and the calling
+     * activity is finished. This is the default.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+
+    private int mRequestCode = NO_REQUEST_CODE;
+
     public UserInfoLoader(Context context, String appID) {
         this.mContext = context;
         this.mAppId = appID;
@@ -44,6 +57,28 @@
         } else {
             connected();
         }
+    }
+
+    /**
+     * Chooses how the main app's login and user-info screens are opened. With NO_REQUEST_CODE, or
+     * any negative value, they are started with startActivity and the calling activity is
+     * finished. With a code of zero or more they are started with startActivityForResult using
+     * that code, and the calling activity stays open and receives the result in onActivityResult.
+     * Codes above 0xffff are rejected, as fragment-based activities only accept the lower 16 bits.
+     */
+    public void setRequestCode(int requestCode) {
+        if (requestCode > 0xffff) {
+            throw new IllegalArgumentException("requestCode must fit in the lower 16 bits");
+        }
+        if (requestCode < 0) {
+            mRequestCode = NO_REQUEST_CODE;
+        } else {
+            mRequestCode = requestCode;
+        }
+    }
+
+    public int getRequestCode() {
+        return mRequestCode;
     }
 
     private void initConnection() {
@@ -133,16 +168,12 @@
                 } else {
                     // The extras tell the main app that the request came from this SDK, which
                     // activity to return to, which codes from the iCodes varargs array are wanted
-                    // and what hint to show. The calling activity is then finished.
-                    Intent internal = new Intent();
-                    internal.setComponent(new ComponentName(packageName, userInfoActivityName));
-                    internal.putExtra("ISFROMSDK", true);
-                    internal.putExtra("PACKAGENAME", ac.getPackageName());
-                    internal.putExtra("ACTIVITYNAME", ac.getLocalClassName());
+                    // and what hint to show. How the screen is started, and whether the calling
+                    // activity is finished, depends on the request code; see setRequestCode.
+                    Intent internal = buildMainAppIntent(ac, packageName, userInfoActivityName);
                     internal.putExtra("ICODE", iCodes);
                     internal.putExtra("HINT", hint);
-                    ac.startActivity(internal);
-                    ac.finish();
+                    launchMainAppScreen(ac, internal);
                 }
             }
             result.setResCode(true);
@@ -157,8 +188,9 @@
 
     /**
      * If the remote calls fail, the names stay empty and nothing is launched. Otherwise the main
-     * app's login activity is started with the caller's package and class name, and the caller is
-     * finished.
+     * app's login activity is started with the caller's package and class name. Without a request
+     * code the caller is finished; with one the login activity is started for result and the
+     * caller stays open.
      */
     private void gotoLogin(Activity activity) {
         String packageName = "";
@@ -171,13 +203,37 @@
         }
         if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(loginActivityName)) {
         } else {
-            Intent internal = new Intent();
-            internal.setComponent(new ComponentName(packageName, loginActivityName));
-            internal.putExtra("ISFROMSDK", true);
-            internal.putExtra("PACKAGENAME", activity.getPackageName());
-            internal.putExtra("ACTIVITYNAME", activity.getLocalClassName());
+            Intent internal = buildMainAppIntent(activity, packageName, loginActivityName);
+            launchMainAppScreen(activity, internal);
+        }
+    }
+
+    /**
+     * Builds an explicit intent for a screen of the main app, carrying the extras that identify
+     * this SDK and the calling activity.
+     */
+    private Intent buildMainAppIntent(Activity activity, String packageName, String activityName) {
+        Intent internal = new Intent();
+        internal.setComponent(new ComponentName(packageName, activityName));
+        internal.putExtra("ISFROMSDK", true);
+        internal.putExtra("PACKAGENAME", activity.getPackageName());
+        internal.putExtra("ACTIVITYNAME", activity.getLocalClassName());
+        return internal;
+    }
+
+    /**
+     * Starts a screen of the main app. Without a request code the caller is finished, as the main
+     * app returns to it by the PACKAGENAME and ACTIVITYNAME extras. With a request code the screen
+     * is started for result, marked with ISFORRESULT, and the caller stays open.
+     */
+    private void launchMainAppScreen(Activity activity, Intent internal) {
+        int requestCode = mRequestCode;
+        if (requestCode == NO_REQUEST_CODE) {
             activity.startActivity(internal);
             activity.finish();
+        } else {
+            internal.putExtra("ISFORRESULT", true);
+            activity.startActivityForResult(internal, requestCode);
         }
     }
 }
